A page that opens the activation code dialog cannot find out how it ended. The dialog opens the course or membership screen by itself, or the user backs out, and the opening page hears nothing in either case, so it cannot close itself, refresh or offer something else. Let the opening page optionally learn that a course code was passed on, that a membership code was passed on (with the code in both cases), or that the user closed the dialog without one. Wrong or empty entries need no report. Pages that don't ask must see no difference.

The dialog makes its routing decision entirely on its own. When the typed text is recognised as a course code, it dismisses itself, builds an intent for ActiveCourseActivity, puts the code in it and starts it. The membership branch does the same for MembersActivity and also passes active type 3. After startActivity nothing else happens in either branch, so the page underneath is left exactly as it was and has no idea that the user has moved on.

The other way out is just as silent. onStart calls setCanceledOnTouchOutside(true), and the comment above it says that tapping outside closes the dialog. Nothing follows from that tap except the closing. A page that wants to bring back a payment option once the user gives up on the code has nothing to hang that on.

SafePayActivity builds the dialog with itself as the context, so a payment page is one host of this dialog. Such a page probably has the most use for the answer: once a code has sent the user elsewhere, an unfinished payment screen in the back stack may no longer make sense. Whether it should really close is for that page to decide, so the dialog should only report and not act on the host.

There is already a trace of the idea. The comment in onCreate says that a dialog re-created by the system has lost its listener and therefore closes, yet the lines around the context field and its constructor hold no listener at all. Adding one makes that sentence true, and the existing closing on re-creation is the right behaviour for it, because a callback set by the host cannot survive in the saved state.

I want three separate callbacks and not one with a result number. The dialog has two destinations and one way of giving up, and each is a distinct event for the host. Separate methods named for the course code, the membership code and the cancel spare the host from comparing constants or looking at the first letter of the code again, which is this dialog's job. The two code methods receive the code itself, as the same string that goes into the intent.

The alternative the file suggests is to use the context it already has: check whether it implements some interface and call it. I prefer an explicit setter. The context is there as the source of the launch intents, and giving it a second, hidden role would surprise a host that implements the interface for another reason. A further constructor parameter would also work, but the existing constructors have to stay, and a setter keeps the option out of the way of callers that do not need it.

For the cancel I override onCancel and not onDismiss. The dismiss callback also belongs to the closings that the dialog performs itself, including the dismiss() just before each intent is built, so I would need a flag to tell success from giving up, and the order of that callback relative to startActivity would start to matter. onCancel runs only when the user cancels, by an outside tap or the back key, which is precisely the event the host is missing. The superclass method is still called first.

The position of the report inside the two branches matters too. I place it after startActivity. If the host responds by finishing itself, the new screen has already been requested, and the fragment no longer needs its activity for launching anything. Reporting before the launch would let a host finish first and have the dialog start a screen from a page that is on its way out. It also means that if building the intent or launching throws, the host is not told of a success that never happened.

Take a user who types the course code C1A2B3. Today the dialog dismisses, ActiveCourseActivity starts with C1A2B3 as its extra, and the page below learns nothing. With the change the same two things happen in the same order, and then onCourseCode is called with C1A2B3. With V12345, a membership code, MembersActivity starts with active type 3 and the code as before, and onMemberCode then receives V12345.

For an entry that neither branch accepts, the wrong_active_code toast stays the whole answer. The dialog remains open there, so the story has not ended and there is nothing to report yet. If the user then taps outside, the cancel is reported once for that tap, regardless of how many wrong attempts came before. I state this in the interface comment, since a host author might otherwise expect a callback for failures.

One thing must be spelled out for hosts: being passed on is not the same as being activated. At this point the dialog has only recognised what sort of code it is and opened the next screen, and the actual activation probably happens there. A payment page that took onMemberCode as proof of membership would be wrong, so the comments on the interface say so plainly. The recognition itself stays untouched.

Compatibility is simple. The listener field starts as null and every report is behind a null check, so a host that sets nothing gets the same launches, extras and closing as now. Both constructors keep their signatures, and the way SafePayActivity creates the dialog still compiles and behaves the same. The listener is a strong reference to the host, but the public context field already is one, so the lifetime of the host does not get any worse.

A test should set a recording listener and pin down four things: a course code gives exactly the course callback with the typed text while ActiveCourseActivity is started; a membership code gives the membership callback while active type 3 is still in the intent; cancelling the dialog gives only the cancel callback; and a rejected entry gives none. One more case without any listener should run both branches and the cancel, to show that the null default is harmless. I would also check that a code being passed on never produces a cancel as well, since that is the reason for choosing onCancel.

@@ -3,11 +3,14 @@
  * letter. A course code opens ActiveCourseActivity, a membership code opens MembersActivity, and
  * anything else shows an error toast. The host Context comes through the two-argument constructor
  * and getHostContext reads it back to build the launch intent, so that constructor must be used.
- * onStart sizes the window and onCreateView wires the button.
+ * onStart sizes the window and onCreateView wires the button. A host that wants to know how the
+ * dialog ended sets an OnActiveCodeListener, which hears of a course code, a membership code or a
+ * cancel by the user.
  */
 package hw.code.learningcloud.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -43,6 +47,38 @@
      */
     public Context context;
 
+    /**
+     * Told how the dialog ended; it is null, and nothing is reported, unless the host sets one.
+     */
+    private OnActiveCodeListener activeCodeListener;
+
+    /**
+     * Lets the page that opened the dialog learn how it ended. An empty or wrong entry is not
+     * reported, because the dialog stays open and the user can type again.
+     */
+    public interface OnActiveCodeListener {
+        /**
+         * A course code was passed on: ActiveCourseActivity has been started with it. This does
+         * not mean that the course is active already.
+         *
+         * @param code the code as the user typed it
+         */
+        void onCourseCode(String code);
+
+        /**
+         * A membership code was passed on: MembersActivity has been started with it. This does
+         * not mean that the membership is active already.
+         *
+         * @param code the code as the user typed it
+         */
+        void onMemberCode(String code);
+
+        /**
+         * The user closed the dialog, by an outside tap or the back key, without passing on a code.
+         */
+        void onCodeCancelled();
+    }
+
     public ActiveCodeDialogFragment() {
         super();
     }
@@ -51,10 +87,21 @@
         this.context = context;
     }
 
+    /**
+     * Sets who is told how the dialog ended. Set it before showing the dialog, so that no outcome
+     * is missed.
+     *
+     * @param listener the listener, or null to report nothing
+     */
+    public void setOnActiveCodeListener(@Nullable OnActiveCodeListener listener) {
+        this.activeCodeListener = listener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog re-created by the system has lost its listener, so it closes.
+        // A dialog re-created by the system has lost its listener, so it closes. This is not a
+        // cancel by the user, so onCancel does not run for it.
         if (savedInstanceState != null) {
             dismissAllowingStateLoss();
         }
@@ -75,6 +122,18 @@
         // Tapping outside closes this dialog, unlike the delete-report and member dialogs, which
         // keep outside taps from closing them.
         getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. The dismiss() calls made when a code is passed
+     * on do not come through here, so a passed-on code is never reported as a cancel too.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (activeCodeListener != null) {
+            activeCodeListener.onCodeCancelled();
+        }
     }
 
     @Override
@@ -106,6 +165,10 @@
                         Intent intent = new Intent(getHostContext(ActiveCodeDialogFragment.this), ActiveCourseActivity.class);
                         intent.putExtra(ExtraKeys.IntentKeys.activeCodeKey(),code);
                         startActivity(intent);
+                        // Reported after the launch, so the host may finish itself in response.
+                        if (activeCodeListener != null) {
+                            activeCodeListener.onCourseCode(code);
+                        }
                     }else if (matcher2.matches()){
                         //激活会员
                         dismiss();
@@ -115,6 +178,9 @@
                         intent.putExtra(ExtraKeys.IntentKeys.activeTypeKey(),3);
                         intent.putExtra(ExtraKeys.IntentKeys.activeCodeKey(),code);
                         startActivity(intent);
+                        if (activeCodeListener != null) {
+                            activeCodeListener.onMemberCode(code);
+                        }
                     }else {
                         Toast.makeText(getContext(),R.string.wrong_active_code,Toast.LENGTH_SHORT).show();
                     }
